Shake paging is covered by a single path: an upright phone, the bank|atm lookup and an activity that is in the foreground. Three situations a user meets every day are not pinned down. A phone shaken from side to side should page just as a shake along the screen does. Shaking when the lookup found nothing should leave "No place found" in place and not fail. Shaking while the screen is paused should do nothing, and paging should work again once the screen is resumed. The tests should cover all of these, and adding such cases should not mean copying the sensor loop each time.

Today the shake test does everything inline. It asks the application for the SensorManager and creates an accelerometer with ShadowSensor.newInstance. It adds the sensor so that getDefaultSensor finds it. It opens Coffee for "bank|atm" and then walks an array of z values. A negative entry idles the main looper for one second. Every other entry goes to the listeners as the reading { 0, 0, z }, and the shown place name is added to a transcript. The only axis the test ever exercises is z, and the only list it pages through has two entries.

That leaves several gaps. Coffee probably turns the three axes into one g-force before it compares it with its threshold. Nothing checks that, though, so a version that read only the z value would still pass. There is no test of a shake when the lookup came back empty, which the gym case shows the server can do. Paging that wraps back to the start, as the last 40 wrapping to ATM shows, is the kind of code that breaks on an empty list. There is also no test of the activity's lifecycle. An accelerometer listener that stays registered after onPause keeps draining the battery and keeps changing a screen the user is not looking at.

These cases all need the same setup and the same feed-and-record loop. So the first step is to take them out of the one test. The SensorManager becomes an instance field, next to the existing app field, which already calls RuntimeEnvironment.getApplication at construction, so the system service is ready there too. An addAccelerometer helper creates and registers the sensor and keeps it in a field. A shake helper takes any number of x, y, z readings and returns the same semicolon-joined transcript. A null reading stands for the one-second wait. I could have kept the float-per-step array and encoded axes in some way, but whole triples say what they mean. Named readings, REST, SHAKE, SIDEWAYS and WAIT, make each sequence read as plain intent instead of magic numbers.

The existing assertion stays exactly as strict. The bank|atm sequence REST, SHAKE, SHAKE, WAIT, SHAKE gives REST as { 0, 0, 9.8 }, about 1 g, and SHAKE as { 0, 0, 40 }, about 4.1 g. These are the same values the old loop sent, in the same order, with the same one-second idle. So the expected "ATM;Bank;Bank;Bank;ATM;" carries over unchanged. The old comment about -1 idling a second no longer fits, so the comment changes to describe the named readings.

For the sideways case I keep gravity on z and put 40 on x. That gives { 40, 0, 9.8 }, whose size is the square root of 1600 plus about 96. That is roughly 41.2 m/s², about 4.2 g, so it is as clearly a shake as the upright one. The sequence REST, SIDEWAYS, WAIT, SIDEWAYS should read "ATM;Bank;Bank;ATM;". The rest reading leaves ATM, the first sideways shake shows Bank, the wait changes nothing, and the second shake, a full second later, wraps back to ATM. An implementation that looked only at z would see 9.8 every time and print ATM four times, so this case tells the two apart.

For the empty case I open "gym", which the other test already asserts ends on "No place found". Then I send SHAKE, WAIT, SHAKE. The wanted transcript is "No place found;No place found;No place found;". The shakes are a second apart, so the throttle does not hide the second one. Both shakes really reach the paging code, and the test pins down that they neither throw nor replace the message.

The lifecycle case needs the controller, not just the activity, because open currently calls setup().get() and throws the ActivityController away. I split the helper. openController does the location, build, permission and polling work, keeps the controller returned by setup(), and returns it. open stays as a thin wrapper that returns openController(placeType).get(). Every existing caller of open gets the same Coffee it got before. ActivityController lives in org.robolectric.android.controller, and the import there is the only new one needed. Everything else is already imported through the wildcard imports on android.hardware and org.robolectric.shadows.

In the paused case I open bank|atm, call controller.pause(), and send SHAKE then WAIT. Since ShadowSensorManager only delivers to listeners that are still registered, the wanted transcript is "ATM;ATM;". After controller.resume() a single SHAKE should give "Bank;", which checks that the listener comes back. The one-second wait comes before the resume, and no shake was accepted while paused. So the throttle cannot explain a missing page after the resume. If this case fails, the cause is registration, not timing.

One thing still has to be checked. Coffee's onResume probably registers the sensor listener again and does not restart the lookup. If it did restart it, the shown name might reset for a moment. Since the place list is already loaded, I expect the text to stay on ATM until the shake, but that expectation rests on how Coffee handles resume.

Every new shake test calls addAccelerometer before open or openController. The comment in the old test already explains why: the sensor must exist when Coffee looks it up and registers, otherwise nothing receives events at all. The offline test and the Home tests do not touch the sensor fields. The sensors field is just an extra, unused member for them.

The shake helper passes the named arrays straight to setValues. The readings are static and shared across tests, so they have to stay unmodified. The builder copies them into the event, and nothing in the tests writes to them. Passing null as one of several varargs elements is unambiguous in Java, so WAIT works anywhere in the sequence.

Together these cases pin down the behaviour the user feels. Any strong shake pages once per second, whatever its axis. An empty result survives shaking. A paused screen ignores the phone until it comes back. None of the existing checks is loosened, and the transcript format is unchanged, so the old expectation can be read side by side with the new ones.

@@ -22,11 +22,24 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDatAppTest {
 	Context app = RuntimeEnvironment.getApplication();
+	SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	Sensor accelerometer;
+
+	// Readings as x, y, z in m/s². 9.8 is about 1 g, at rest. 40 is about 4.1 g, a shake. The
+	// sideways reading keeps gravity on z and adds 40 on x, about 4.2 g. WAIT idles one second.
+	static final float[] REST = { 0, 0, 9.8f }, SHAKE = { 0, 0, 40 }, SIDEWAYS = { 40, 0, 9.8f }, WAIT = null;
+
+	void addAccelerometer() {
+		// The sensor must be added so that getDefaultSensor finds it and the manager registers.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
 
 	@BeforeClass
 	public static void startPlaces() throws Exception {
@@ -61,10 +74,15 @@
 	}
 
 	Coffee open(String placeType) throws Exception {
+		return openController(placeType).get();
+	}
+
+	ActivityController<Coffee> openController(String placeType) throws Exception {
 		// A fresh Location has latitude and longitude 0, and these are the coordinates sent to the
 		// server.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location("gps"));
-		Coffee coffee = Robolectric.buildActivity(Coffee.class, new Intent().putExtra("color", "green").putExtra("placeType", placeType)).setup().get();
+		ActivityController<Coffee> controller = Robolectric.buildActivity(Coffee.class, new Intent().putExtra("color", "green").putExtra("placeType", placeType)).setup();
+		Coffee coffee = controller.get();
 		// Calls the result handler directly to start the lookup.
 		coffee.onRequestPermissionsResult(0, null, null);
 		// Waits up to 200 × 25 ms, or 5 s, idling the looper so that onPostExecute can run.
@@ -72,7 +90,21 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
-		return coffee;
+		return controller;
+	}
+
+	// Sends each reading to the accelerometer listeners and records the place name shown after
+	// it. A null reading idles the main looper one second instead.
+	String shake(Coffee coffee, float[]... readings) {
+		String shown = "";
+		for (float[] reading : readings) {
+			if (reading == null)
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			else
+				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading).build());
+			shown += coffee.placeName.getText() + ";";
+		}
+		return shown;
 	}
 
 	@Test
@@ -86,23 +118,38 @@
 
 	@Test
 	public void strongShakeShowsNextPlaceOncePerSecond() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The sensor must be added so that getDefaultSensor finds it and the manager registers.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		Coffee coffee = open("bank|atm");
-		String shown = "";
-		// 9.8 is about 1 g, so the first place, ATM, stays. 40 is about 4.1 g, a shake, so Bank
-		// shows. The repeat falls in the same second and is ignored. -1 idles one second. The last
-		// 40 wraps back to ATM.
-		for (float z : new float[] { 9.8f, 40, 40, -1, 40 }) {
-			if (z < 0)
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			else
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, z }).build());
-			shown += coffee.placeName.getText() + ";";
-		}
-		assertEquals("ATM;Bank;Bank;Bank;ATM;", shown);
+		// At rest the first place, ATM, stays. The shake shows Bank. The repeat falls in the same
+		// second and is ignored. After a one-second wait the last shake wraps back to ATM.
+		assertEquals("ATM;Bank;Bank;Bank;ATM;", shake(coffee, REST, SHAKE, SHAKE, WAIT, SHAKE));
+	}
+
+	@Test
+	public void sidewaysShakeAlsoShowsNextPlace() throws Exception {
+		addAccelerometer();
+		Coffee coffee = open("bank|atm");
+		// Only the x axis moves, so a check of z alone would keep ATM throughout.
+		assertEquals("ATM;Bank;Bank;ATM;", shake(coffee, REST, SIDEWAYS, WAIT, SIDEWAYS));
+	}
+
+	@Test
+	public void shakeWithNoPlacesKeepsSayingWhyNot() throws Exception {
+		addAccelerometer();
+		Coffee coffee = open("gym");
+		// The shakes are a second apart, so both reach the paging and neither may fail.
+		assertEquals("No place found;No place found;No place found;", shake(coffee, SHAKE, WAIT, SHAKE));
+	}
+
+	@Test
+	public void shakeWhilePausedIsIgnoredUntilResumed() throws Exception {
+		addAccelerometer();
+		ActivityController<Coffee> controller = openController("bank|atm");
+		Coffee coffee = controller.get();
+		controller.pause();
+		assertEquals("ATM;ATM;", shake(coffee, SHAKE, WAIT));
+		controller.resume();
+		assertEquals("Bank;", shake(coffee, SHAKE));
 	}
 
 	@Test
